Rotating the device, or any other configuration change, while reading a page in the web view throws away where the user was. The page reloads at the address the activity was launched with, and the pages visited so far are forgotten, so back leaves the screen immediately. The page and its back history should survive the activity being recreated.

Today, when the intent has data, `onCreate` always finishes by calling `webView.loadUrl(uri.toString())`, where `uri` is the intent's data. It never looks at `savedInstanceState`, and nothing saves the web view's state. When the system recreates the activity after a rotation, a new `WebView` is inflated and pointed at the starting URI again. The user loses both the current page and its back history. `onBackPressed` relies on `webView.canGoBack()` to walk that history, so after a rotation the first back press falls through to `super.onBackPressed()` and closes the screen.

The fix uses the state support the web view already offers. `webView.saveState(outState)` in `onSaveInstanceState` records the back/forward list. In `onCreate`, `webView.restoreState(savedInstanceState)` brings it back and reloads the current entry. `restoreState` returns null when the bundle holds no usable web view state. I fall back to loading the intent URI in exactly two cases: when there is no saved bundle, and when restoring fails. A first launch therefore behaves as before. One alternative is to declare config-change handling so the activity is never recreated. That would not cover recreation after process death, and it would hide the problem instead of keeping the state. Another is to save only the current URL in the bundle. That restores the page but still drops the history the back button depends on.

On edge cases: `webView` stays null when the intent carries no URI, so `onSaveInstanceState` needs the same null check `onBackPressed` already has. I extend the comment on the field so it mentions both users of that null. In that case `onCreate` returns before touching the bundle, so nothing is restored either. The link-filtering client still compares clicked URLs against `uri`, the intent's original data. The rule that closes the activity for other site pages therefore keeps measuring against the real starting page after a restore, not against whatever page was showing. I save the state after `super.onSaveInstanceState` so the base activity's own entries are written first and the web view's keys sit beside them.

Here is an example. The user opens the disclaimer page that the currency converter fragment launches, follows an ordinary link to a second page, and rotates. Under the present lines the screen shows the disclaimer page again, `canGoBack()` is false, and one back press leaves the activity. Under the new lines the second page is shown again, `canGoBack()` is true, and back returns to the disclaimer page. A second back press leaves. A cold start with a null `savedInstanceState` still loads the intent URI directly.

A test should load a URI, navigate once, and recreate the activity, for example through the scenario's recreate call. It should then assert that the web view's current URL is the second page and that `canGoBack()` is true. A second case should start the activity without data and recreate it, checking that nothing throws.

@@ -47,9 +47,20 @@
     }
 
     /**
-     * Stays null when the intent has no URI, which onBackPressed checks for.
+     * Stays null when the intent has no URI, which onBackPressed and onSaveInstanceState check
+     * for.
      */
     WebView webView;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the visited pages so that a recreated activity shows the same page and back still
+        // walks the same history.
+        if (webView != null)
+            webView.saveState(outState);
+    }
+
     @Override
     public void onBackPressed() {
         try {
@@ -132,7 +143,10 @@
                 return super.shouldOverrideUrlLoading(view, request);
             }
         });
-        webView.loadUrl(uri.toString());
+        // After the activity is recreated, restore the saved history instead of starting over at the
+        // intent URI; load the intent URI on a first start or when nothing could be restored.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+            webView.loadUrl(uri.toString());
     }
 
     @Override
